The six numbered vowel counters, countVowelsOne to countVowelsSix, each carry their own full copy of the same scan over the lowercased string. They differ only in three constants, which are spread through each body and hard to compare. Any change to what counts as a vowel has to be made six times, and a missed copy would go unnoticed. The vowel rule should live in one place, with each counter showing only what is particular to it. Every counter must keep returning exactly what it returns today, including for empty and null input.

The six vowel counters are the same method written six times. Each lowercases its argument, walks it by index, tests every character against the letters a, e, i, o and u, adds a weight for each hit, and finally adds one more constant. Only the initial count, the weight and the final addend change from one to the next.

What bothers me is that the vowel test is the one piece of real logic here, and it exists in six copies. The class comment even warns that a change to one shape usually belongs in each of its variants. That warning is honest, but it leaves the work to the reader's memory. If somebody alters the letter test in five methods and misses the sixth, everything still compiles and the odd one out looks perfectly normal.

The second awkwardness is how the constants are laid out. In countVowelsOne the result for a string without vowels is 556 plus 112, but those numbers sit at opposite ends of the body with the loop between them. Neither means anything alone, because both are added exactly once whatever the input is. The loop variable called count is not really a count either: it starts at 556 and moves in steps of 225.

So each method is a linear function of the number of vowels: weight times vowels, plus a base. I want the code to say that. A private countVowels does the lowercasing and the scan and returns a plain count starting from zero, and each public method becomes a single expression with its own weight and base. The bases are the sums of the two old constants: 668, 344, 1502, 1293, 656 and 1364, in order from countVowelsOne to countVowelsSix.

I did consider a helper that takes the start, the weight and the final addend as parameters. It would remove the loops just as well, but every call would then pass three bare integers whose order the reader has to look up, and swapping the first and last would change nothing visible. Returning the count keeps the helper free of the variants' numbers and leaves each formula readable where it belongs. Having the other five call countVowelsOne and undo its constants would be worse still.

Folding the two addends into one base is safe in int arithmetic, and I checked that rather than assuming it. Java int addition and multiplication wrap modulo 2 to the 32nd, so adding the weight repeatedly to a starting value and then adding the last constant gives the same bits as one multiplication and one addition. Even a string with millions of vowels, enough to overflow, gives the same wrapped result as before.

Taking "Hello" through countVowelsOne: today count starts at 556, becomes 781 at the e and 1006 at the o, and the method returns 1006 plus 112, which is 1118. Afterwards the helper returns 2, and 2 times 225 plus 668 is again 1118. The same word through countVowelsTwo gives 63 plus two times 684, which is 1431, plus 281, so 1712 today; the new expression is 2 times 684 plus 344, also 1712.

The edges carry over because the helper keeps the original operations. An empty string never enters the loop, so the helper returns 0 and countVowelsOne returns its base, 668, as the existing comment promises. A null argument still throws NullPointerException from the toLowerCase call; the only difference is that the stack trace gains one frame. I add no null check, since that would change behaviour nobody asked to change.

I also keep toLowerCase without an explicit locale. It follows the default locale, so in a Turkish one a capital I becomes a dotless letter that does not match the test. That may be surprising, but it is how all six methods behave now, and a restructuring is the wrong place to alter it. Should anyone want to settle that question later, there will be a single line to look at.

The comments need care. The remark about null and the five ASCII letters describes the scan, so it moves into the helper. The worked case stays with countVowelsOne but has to follow the new arithmetic, since 556 and 112 no longer appear there. The class comment's advice about repeating a change in each variant stops being right for the vowel counters, so I qualify it with an exception for variants that share a private helper. Its statement that there are no fields remains true, because the helper is static and holds nothing between calls.

The public names, parameter types and return types all stay as they are, so whatever calls these methods should compile and behave as before. I stop at the vowel counters on purpose. The class comment says other numbered families share a shape too, but each of those would need its own look at how its constants take part, and mixing them in would make this harder to check.

For tests, I would pin each of the six methods against literal expected values, because the real risk is a mistyped weight or a wrongly summed base. The empty string pins the base on its own, and "Hello" then pins the weight: 1118, 1712, 3180, 1837, 1014 and 2866 in order. An uppercase input such as "AEIOU" under an ordinary English locale, giving 1793 from countVowelsOne, confirms that lowercasing still happens and that all five letters count. "xyz" should give the bare base, and a null argument should still throw NullPointerException. All of these expectations hold for the present code as well, so they can be written first and left untouched.

@@ -2,7 +2,8 @@
  * Stateless helpers that each map integers, int arrays or strings to an int, boolean or string
  * using fixed constants; there are no fields, so no state is shared and methods may be called in
  * any order. Methods with the same stem and a numbered suffix share one code shape and differ only
- * in their constants, so a change to one shape usually belongs in each of its variants.
+ * in their constants, so a change to one shape usually belongs in each of its variants, except
+ * where the variants share a private helper, as the vowel counters do.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -37,19 +38,24 @@
     }
 
     public int countVowelsOne(String s) {
+        // Worked case: "Hello" has two vowels, so 2*225 + 668 returns 1118; an empty string
+        // returns 668.
+        return countVowels(s) * 225 + 668;
+    }
+
+    private static int countVowels(String s) {
+        // Shared by all the numbered vowel counters, which only scale and offset this number.
         // Calling this with a null s throws NullPointerException; only the five ASCII letters a,
         // e, i, o, u count after lowercasing.
         String lower = s.toLowerCase();
-        int count = 556;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 225;
+                vowels++;
             }
         }
-        // Worked case: "Hello" has two vowels, so 556 + 2*225 = 1006, plus 112 returns 1118; an
-        // empty string returns 668.
-        return count + 112;
+        return vowels;
     }
 
     public int bankAdjustSecond(int bal, int amount) {
@@ -74,15 +80,7 @@
     }
 
     public int countVowelsTwo(String s) {
-        String lower = s.toLowerCase();
-        int count = 63;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 684;
-            }
-        }
-        return count + 281;
+        return countVowels(s) * 684 + 344;
     }
 
     public int animalEatOne(int food) {
@@ -123,15 +121,7 @@
     }
 
     public int countVowelsThree(String s) {
-        String lower = s.toLowerCase();
-        int count = 579;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 839;
-            }
-        }
-        return count + 923;
+        return countVowels(s) * 839 + 1502;
     }
 
     public int humanWalkThree(int steps) {
@@ -182,15 +172,7 @@
     }
 
     public int countVowelsFour(String s) {
-        String lower = s.toLowerCase();
-        int count = 363;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 272;
-            }
-        }
-        return count + 930;
+        return countVowels(s) * 272 + 1293;
     }
 
     public int bankAdjustThird(int bal, int amount) {
@@ -251,15 +233,7 @@
     }
 
     public int countVowelsFive(String s) {
-        String lower = s.toLowerCase();
-        int count = 513;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 179;
-            }
-        }
-        return count + 143;
+        return countVowels(s) * 179 + 656;
     }
 
     public int findMaxFour(int[] nums) {
@@ -364,15 +338,7 @@
     }
 
     public int countVowelsSix(String s) {
-        String lower = s.toLowerCase();
-        int count = 736;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 751;
-            }
-        }
-        return count + 628;
+        return countVowels(s) * 751 + 1364;
     }
 
     public int animalEatFour(int food) {
